Players can get into a watched world without going through the join rules. Teleports into a watched world are refused before the adventure starts or when the player is not in the player file. Walking through a portal into a watched world is not checked at all. A player who was never added, or anyone before the start, can reach the hardcore world that way.

Portal travel into a watched world should follow the same rules as a teleport, with the same messages. Players who are allowed in should travel as before.

Today the listener guards arrivals in exactly one place, onPlayerTeleport. It reads the destination of the teleport event and asks Utils.checkWorld whether that world is watched. If it is, the handler refuses the trip in two cases. Before "started" is true, the player gets the "Unable to join world because adventure has not started" text. A player missing from "Players." in the player file gets "The adventure has already begun. Please ask an admin to add you using '/hcadv add'." In both cases it cancels the event. No other handler in the class cancels anything, and onPlayerMove only counts distance; it never blocks.

The gap is portal travel. The player listener API delivers portal trips through onPlayerPortal with a PlayerPortalEvent, a separate callback from onPlayerTeleport. This class does not override it, so a portal trip into a watched world passes with no check. The move handler does not make up for that. Its condition requires both ends of a move in watched worlds and in the same world, and the adventure must have started and the player must be in the file. A player who shouldn't be there is simply not counted. Nothing stops them. So the rule in the class comment, that a player can only enter a watched world once the adventure runs and they are in the player file, holds only for teleports.

I want one admission rule with two entry points. I'll move the body of the teleport check into a private method, mayEnter, that takes the player and the destination. It returns true when the destination world is not watched. It returns false after sending the matching message when the adventure hasn't started or the player isn't in the file. It returns true otherwise. onPlayerTeleport then cancels when mayEnter says no, and a new onPlayerPortal does the same. The two tests keep their order, the "started" check first and then the player file check. A player who fails both still sees only the not-started message, as today.

I could copy the teleport body into a portal handler instead. That would be the smallest change, but the two copies would drift: a fix to a message or a new condition in one would be missed in the other. The messages are long concatenations with ChatColor codes, easy to change in one place and forget in the other. A single method that decides and explains keeps both paths in step. Returning a boolean and leaving the cancel to each handler also keeps the event types apart. PlayerPortalEvent probably extends PlayerTeleportEvent, but I don't want to rely on that.

The messages stay exactly as they are, character for character. That includes the odd advice to use '/hcadv join' in the not-started case and the missing space before the red '/hcadv add'. Changing wording is not part of this task, and players or admins may know these lines. The "started" key and the "Players." prefix into the player file are read the same way, so no stored data or config changes.

One difference between the events matters. For a portal, the destination is probably not always settled when the event fires. If the server hasn't found or built a target portal yet, getTo() may come back without a location or without a world. The teleport handler has always assumed a full destination, and I leave that path alone. In onPlayerPortal I return early when the destination or its world is missing, because there is no world to test. Letting the check throw inside the listener would help no one. Once a destination exists, the normal check applies.

Like the teleport check, the portal check looks only at the destination. A portal trip out of a watched world is never cancelled, and neither is a trip between two watched worlds by a player who is allowed in. The class comment already says this for teleports, and I'll widen it to portals. I'll also update the header comment so it says that teleports and portal trips into a watched world are both refused under the same conditions.

Here is an example. A player who is not in the player file steps into a nether portal while "started" is true, and the portal's destination lies in a watched world. Under the present code nothing listens for the portal. The player arrives, can walk around and is never counted, because onPlayerMove finds no "Players." entry. Under the new code onPlayerPortal gets a destination in a watched world. mayEnter sees "started" true and no entry in the player file. It sends "The adventure has already begun. Please ask an admin to add you using" with the red command and returns false, and the portal event is cancelled.

A second example is an admin teleport into a watched world before "started" is set, for a player who is in the file. Today that gives the not-started message and a cancel. With the new lines onPlayerTeleport calls mayEnter, which finds the watched world and "started" false. It sends the same text and returns false, and the teleport is cancelled again. The outcome is identical, which is what I want for the teleport path.

Distance counting is not affected. A portal trip changes worlds, and onPlayerMove already demands the same world at both ends. Even a portal move that arrives as a move event adds nothing to the player's meters, so no guard is needed there. I leave the move handler untouched.

Outside this class, one thing probably still has to be checked. The plugin builds the listener with new PlayerEventListener(this). With this style of listener, each event type is probably registered separately with the plugin manager. If the portal event is not registered alongside the teleport event, onPlayerPortal will never be called. That registration lives in the plugin's setup, not here, and I'll look at it next. The constructor and the existing public methods keep their signatures, so the plugin's construction call still compiles as before.

For tests, I want several cases pinned. A portal into a watched world before the start is cancelled with the not-started text. A portal by a player missing from the player file after the start is cancelled with the add text. A portal by a listed player after the start goes through with no message. A portal to an unwatched world is never touched, and one with no destination is ignored without an exception. The existing teleport cases should give the same messages and cancels as before, so the shared method does not change what teleports already did.

@@ -1,10 +1,11 @@
 /*
- * Handles player movement and teleports for the worlds the plugin watches. A counted move adds the
- * horizontal distance to the player's stored record. It then runs the achievement check, the
- * meters highscore check and the personal best update before storing the player. A move is counted
- * only inside one watched world, by a player in the player file, not riding a vehicle, and while
- * the adventure is started. A teleport into a watched world is cancelled when the adventure hasn't
- * started or the player is not in the player file.
+ * Handles player movement, teleports and portal travel for the worlds the plugin watches. A counted
+ * move adds the horizontal distance to the player's stored record. It then runs the achievement
+ * check, the meters highscore check and the personal best update before storing the player. A move
+ * is counted only inside one watched world, by a player in the player file, not riding a vehicle,
+ * and while the adventure is started. A teleport or a portal trip into a watched world is cancelled
+ * when the adventure hasn't started or the player is not in the player file. Both use the same
+ * check, so the two ways in can't drift apart.
  */
 package me.evtalia.HardcoreAdventure;
 
@@ -13,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerEventListener extends PlayerListener {
@@ -82,25 +84,48 @@
 	}
 
 	public void onPlayerTeleport(PlayerTeleportEvent event) {
-		Player player = event.getPlayer();
+		// Only the destination world is checked, so teleports out of a watched world are never
+		// cancelled here.
+		if (!mayEnter(event.getPlayer(), event.getTo())) {
+			event.setCancelled(true);
+		}
+	}
+
+	public void onPlayerPortal(PlayerPortalEvent event) {
 		Location dest = event.getTo();
 
-		// Only the destination world is checked, so teleports out of a watched world are never
-		// cancelled here.
-		if (Utils.checkWorld(_plugin.getConfig(), dest.getWorld().getName())) {
-			if (!_plugin.getConfig().getBoolean("started")) {
-				player.sendMessage("Unable to join world because adventure has not started. use " +
-						ChatColor.RED + "'/hcadv join'" + ChatColor.WHITE + " to join.");
-				event.setCancelled(true);
-				return;
-			}
-			else if (!_plugin.getPlayerFile().contains("Players." + player.getName())) {
-				player.sendMessage("The adventure has already begun. Please ask an admin to add you using" +
-			          ChatColor.RED + "'/hcadv add'" +
-			          ChatColor.WHITE + ".");
-				event.setCancelled(true);
-				return;
-			}
+		// A portal may not have a destination yet when nothing has been found on the other side.
+		// There is then no world to check.
+		if (dest == null || dest.getWorld() == null) return;
+
+		// Portals follow the same rules as teleports, so walking through a portal can't be used
+		// to get into a watched world before the adventure starts or without being in the player
+		// file. As with teleports, trips out of a watched world are never cancelled here.
+		if (!mayEnter(event.getPlayer(), dest)) {
+			event.setCancelled(true);
 		}
 	}
+
+	/*
+	 * Decides whether a player may arrive at dest. Arrivals outside the watched worlds are always
+	 * allowed. In a watched world the adventure must have started and the player must be in the
+	 * player file. Otherwise the player is told why and false is returned.
+	 */
+	private boolean mayEnter(Player player, Location dest) {
+		if (!Utils.checkWorld(_plugin.getConfig(), dest.getWorld().getName())) {
+			return true;
+		}
+		if (!_plugin.getConfig().getBoolean("started")) {
+			player.sendMessage("Unable to join world because adventure has not started. use " +
+					ChatColor.RED + "'/hcadv join'" + ChatColor.WHITE + " to join.");
+			return false;
+		}
+		if (!_plugin.getPlayerFile().contains("Players." + player.getName())) {
+			player.sendMessage("The adventure has already begun. Please ask an admin to add you using" +
+		          ChatColor.RED + "'/hcadv add'" +
+		          ChatColor.WHITE + ".");
+			return false;
+		}
+		return true;
+	}
 }
